The People settings can only be read as a field on a tenant, so a client that just wants those settings has to query a tenant to reach them. Let clients ask for `peopleSettings` directly at the top level of a query and get the settings for the tenant of the current request. This keeps a settings page from depending on tenant data it never shows. The existing field on the tenant must keep working as it does now.

The class offers the People settings for reading through a resolver that, by its own description, resolves the `peopleSettings` field on a tenant and delegates to `getBirthdayListEnabled`. In GraphQL a field on a type can only be reached once a parent object of that type exists. So a screen that wants nothing but the settings has to select a tenant first, and the server has to produce that tenant before the settings are even looked at. The settings themselves do not need that parent, because the service works from the `AuthorizationContext` of the request.

I want a second entry point for the same value: a root query field, also called `peopleSettings`. The new resolver takes the context from the request and hands it to `getBirthdayListEnabled`, the same service method the tenant field relies on. Both paths should therefore give the same answer for the same request, and no new service method is needed. I considered moving the field off the tenant instead, but that would break every client that selects it there, so the root field comes in addition.

A DGS query resolver needs a matching field in the schema. I contribute it from this component with `@DgsTypeDefinitionRegistry`, which returns a small registry holding an `extend type Query` block, and DGS merges that with the rest of the schema. This keeps the field's declaration next to the method that answers it. The price is that code generation working from schema files does not learn about this field, so typed clients built that way would not have it. Resolving it is unaffected, because the method returns the `PeopleSettings` class directly. The alternative, a line in a schema file, would be just as valid if generated query types are wanted later.

The declaration refers to a GraphQL type named `PeopleSettings`. That is probably its name, given the class name and the generated `PeopleSettingsInput`, but it still has to be checked against the schema, as does the assumption that no root field called `peopleSettings` exists already. Either mismatch should show up when the schema is built at startup and not in the middle of a request. I leave the field nullable on purpose: if the service throws, a non-null root field would wipe out the whole `data` object, including unrelated fields in the same query, while a nullable one turns only itself into null next to the error.

Take the query `{ peopleSettings { __typename } }`. Today, provided nothing else declares that root field, it fails validation because `Query` has no such field. With the new resolver it returns `{"peopleSettings": {"__typename": "PeopleSettings"}}` under `data`. A query that selects `peopleSettings` inside a tenant still goes to the tenant resolver, since DGS registers resolvers per parent type and the two do not collide.

A test should run the root query against a mocked settings service and check that the service receives the context of the request and that its value comes back. It should also confirm that `TenantApplicationService` is never called for that query, as this independence is the point of the feature. A second case should select the field through a tenant and expect the same settings, which guards the existing path.

@@ -4,6 +4,8 @@
 import com.netflix.graphql.dgs.DgsData
 import com.netflix.graphql.dgs.DgsDataFetchingEnvironment
 import com.netflix.graphql.dgs.DgsMutation
+import com.netflix.graphql.dgs.DgsQuery
+import com.netflix.graphql.dgs.DgsTypeDefinitionRegistry
 import com.netflix.graphql.dgs.InputArgument
 import com.netflix.graphql.dgs.context.DgsContext
 import de.braretix.admin.application.web.PeopleSettingsApplicationService
@@ -13,15 +15,44 @@
 import de.braretix.admin.graphql.dataFetchers.util.toGql
 import de.braretix.admin.graphql.generated.types.PeopleSettingsInput
 import de.braretix.admin.graphql.generated.types.Tenant
+import graphql.schema.idl.SchemaParser
+import graphql.schema.idl.TypeDefinitionRegistry
 
 /**
  * DGS PeopleFetcher is responsible for providing values to the DGS for the People section.
+ * The settings can be read through a tenant or directly through the root `peopleSettings` query.
  */
 @DgsComponent
 class PeopleFetcher(
     private val tenantApplicationService: TenantApplicationService,
     private val peopleSettingsApplicationService: PeopleSettingsApplicationService,
 ) {
+    /**
+     * Adds the root `peopleSettings` field to the schema, next to the resolver that answers it.
+     */
+    @DgsTypeDefinitionRegistry
+    fun peopleSettingsQueryDefinition(): TypeDefinitionRegistry =
+        // The field is nullable so that a failure here does not discard the other root fields
+        // of the same query.
+        SchemaParser().parse(
+            """
+            extend type Query {
+                "People settings of the tenant the current request belongs to."
+                peopleSettings: PeopleSettings
+            }
+            """.trimIndent(),
+        )
+
+    /**
+     * Resolves the root `peopleSettings` query for the tenant of the current request.
+     * Reads the same stored settings as the field on the tenant, without loading the tenant itself.
+     */
+    @DgsQuery(field = "peopleSettings")
+    fun currentPeopleSettings(dfe: DgsDataFetchingEnvironment): PeopleSettings {
+        val authContext = DgsContext.getCustomContext<AuthorizationContext>(dfe)
+        return peopleSettingsApplicationService.getBirthdayListEnabled(authContext)
+    }
+
     /**
      * Resolves the `peopleSettings` field on a tenant.
      * Delegates to [PeopleSettingsApplicationService.getBirthdayListEnabled] to retrieve the stored feature flag.
